The resume status screen can send a status that does not match what it shows. The current status arrives as display text and is put in the field, but the value sent on save is only filled in when the user picks from the picker. So "save" without touching the picker sends no status at all, even though the field looks filled. Saving should always send the code that belongs to the status shown, or refuse with a clear message if it cannot be matched. The picker should also open on the status currently shown. Opening the screen with a status now also loads the status list.

Today the screen gets the current status as text through the "isLook" extra, and initData writes it straight into et_resume_gkcd. The value that initNet sends as acc302 is ztStr. The only place that assigns ztStr is the picker callback in showPickerView, and only for type 0. The emptiness check in initNet reads the text of et_resume_gkcd, not ztStr. The check passes as soon as isLook is non-empty, while ztStr is still null.

Here is an example. Say the screen opens with isLook set to "公开", and the ACC302 list contains a row whose code_name is "公开" and whose code_value is "1". The user presses 保存 without touching the status row. The text check sees "公开" and passes. The map then gets "acc302" mapped to null. If HttpApi.gson uses default settings it probably leaves that key out of the JSON entirely. Either way the server gets no status, and the screen shows a success or failure toast as if one had been sent. The comment in initNet already points at this split between what is checked and what is sent, but nothing closes it.

The fix needs the code list, because the only link between a display name and its code_value is the list posted under code 189. I see three ways to get it. The screen could fetch the list when it opens. It could fetch it lazily when save finds ztStr empty. Or it could drop the isLook text and force a pick. Forcing a pick makes the screen worse, since the user has to re-select a status that is already shown. I use the first two together. initData asks for the ACC302 list when isLook is non-empty, so that in the usual case the match is ready before the user presses save. If save happens before any list has arrived, initNet asks for the list itself and carries on when it comes in.

The catch is that code 189 today means "open the picker". The handler casts msg.obj to the list and calls showPickerView right away. I cannot change what HttpApi posts, so the activity has to remember why it asked. I add a pendingAction field with three constants. PENDING_NONE is for the startup fetch, PENDING_PICKER is set by the click on ll_resume_gkcd, and PENDING_SAVE is set by initNet. The handler stores zt as before and hands off to one method. That method reads the pending action and resets it to none before acting, so a second response cannot repeat the action. It fills ztStr if it is still empty, and then opens the picker or continues the save. The startup fetch therefore never opens a picker by surprise.

The matching is an exact comparison of code_name against the shown text. I put it in a helper that returns the row index, or -1 when the list is null, the name is empty or nothing matches. A second helper returns the code_value at that index, or null. I use the index form for the picker as well. After setPicker, the picker is moved to the row of the status currently shown with setSelectOptions. Confirming without scrolling then keeps the shown status instead of quietly switching to the first row. This matters more now, because the displayed text and ztStr are meant to agree. A picker that starts on row 0 makes it easy to overwrite a correct status by mistake.

The match only fills ztStr when it is empty. A value chosen in the picker always wins over the name lookup, and a later startup response cannot overwrite it. The picker sets the text and ztStr together, so they stay consistent. When ztStr comes from the lookup, it matches the text by construction.

If the shown name is not in the list, for example an isLook of "未知" that has no row, ztStr stays null. Save then shows "请选择简历状态" and sends nothing. Sending nothing beats sending a request without a status. The old "简历状态不能为空" message stays for an empty field and is still checked first, so that case behaves as before.

Sending moves into its own method, sendStatus. It builds the same map with userid, baseinfoid and acc302 from ztStr, uses the same RSA header and MD5 digest, and disables titleRighttv afterwards just as initNet does now. It reads User itself, so that initNet and the deferred save after a list arrives can both call it without passing values around. The JSON keys and the request stay exactly as they are. Only the acc302 value changes, from null to a real code. The server contract does not move.

While save is waiting for the list I do not disable the save button. I cannot tell how getInitCodeValueList reports a failure, and a button disabled before the request might never come back. Pressing save twice while waiting only sets PENDING_SAVE again. The first response resets the action and sends once. A second response only fills ztStr, which is already set by then. After sendStatus, the button is disabled as before until 191 or 192.

There are races between requests. The startup fetch and a tap on the status row can both be in flight. Whichever response arrives first does the pending action, and the other one just refreshes zt. If the tap's request is the later one, the picker opens on the first response, which is the same list, so the user sees no difference. Every tap on the row still sends a fresh request, as the field comment says. I keep that and only reword the comment to mention the startup request.

Several comments become false and need fixing. The header says the handler opens the picker on 189, which is now true only after a tap. It also says save sends ztStr directly, which skips the new lookup. The ztStr field comment says it is null until the picker is used. The isLook comment only mentions display. The comment in initNet describes the mismatch as current behaviour. All of these get rewritten to match the new flow. The comment about the unchecked cast stays, because the cast itself stays.

One caller opens this screen from ResumeAllActivity, and a test reaches it through next(resume, ResumeSettingActivity.class). Neither depends on the handler codes or on ztStr, and the result code 16 on success is unchanged. Opening the screen with a non-empty isLook now starts one list request in initData. A test driving the flow should allow for that.

A test should pin down four things. First, with isLook "公开" and a 189 list containing that name with value "1", pressing save without a pick sends acc302 "1". Second, a 189 that arrives without a tap does not show a picker. Third, a name that is not in the list blocks the save with the new toast and sends no status request. Fourth, after a pick, the picked code_value is sent even if a later list response arrives. A smaller check is that the picker opens on the shown row.

With the same example as before, the screen now opens, asks for ACC302, and receives the list. The lookup finds "公开" at its index and sets ztStr to "1". Save passes the text check, skips the lookup because ztStr is set, and sends userid, baseinfoid and acc302 "1". If the user presses save before the list arrives, initNet sets PENDING_SAVE and requests the list. When it arrives, the same value "1" is resolved and sent.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the resume's status setting and save it. Tapping the status row asks
- * HttpApi for the "ACC302" code list. The handler receives that list under code 189 and opens an
- * options picker, which shows the chosen code_name in et_resume_gkcd and stores the matching
- * code_value in ztStr. Save runs initNet, which checks the displayed text and sends userid,
- * baseinfoid and ztStr as JSON with an RSA header and MD5 digest. Save stays disabled until the
- * handler gets code 191 or 192.
+ * Lets the user change the resume's status setting and save it. Opening the screen with a status
+ * and tapping the status row both ask HttpApi for the "ACC302" code list. The handler receives
+ * that list under code 189; a status shown without a picked value gets the code_value whose
+ * code_name matches it, and only a tap opens the options picker, which starts on the status shown,
+ * shows the chosen code_name in et_resume_gkcd and stores the matching code_value in ztStr. Save
+ * runs initNet, which checks the displayed text, makes sure ztStr belongs to it (asking for the
+ * list first if none has arrived yet) and sends userid, baseinfoid and ztStr as JSON with an RSA
+ * header and MD5 digest. Save stays disabled until the handler gets code 191 or 192.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
@@ -49,19 +51,30 @@
             TextView et_resume_yx_data;
 
     /**
-     * Holds the last code list received; each tap on the status row fetches the list again instead
-     * of reusing it.
+     * Holds the last code list received. It is requested once when the screen opens with a status;
+     * each tap on the status row still fetches the list again instead of reusing it.
      */
     private List<CodeNameAndCodeValueBean> zt = null;
     /**
-     * Holds the code_value of the last picked option. It is null until the picker has been used,
-     * and initNet sends it as acc302.
+     * Holds the code_value of the status shown in et_resume_gkcd. It is set by the picker, or by
+     * matching the shown name against the code list while it is still empty, and initNet sends it
+     * as acc302.
      */
     private String ztStr = null;
     /**
-     * Status text passed in through the "isLook" extra and shown as the first display text.
+     * Status text passed in through the "isLook" extra, shown as the first display text and matched
+     * to its code_value once the code list arrives.
      */
     private String isLook = null;
+
+    /** Nothing waits for the code list. */
+    private static final int PENDING_NONE = 0;
+    /** The picker opens when the code list arrives. */
+    private static final int PENDING_PICKER = 1;
+    /** Saving goes on when the code list arrives. */
+    private static final int PENDING_SAVE = 2;
+    /** What to do with the next code list that arrives under code 189. */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
                 DialogUtils.initCustomTimePicker(this, et_resume_yx_data, "yyyy-MM-dd", false, false, false);
                 break;
             case R.id.ll_resume_gkcd:
+                pendingAction = PENDING_PICKER;
                 HttpApi.getInitCodeValueList(ResumeSettingActivity.this, "ACC302", handler);
                 break;
         }
@@ -90,19 +104,43 @@
         Intent intent = getIntent();
         isLook = intent.getStringExtra("isLook");
         et_resume_gkcd.setText(isLook);
+        //查询状态列表,把传入的状态名称对应到状态值
+        if (!TextUtils.isEmpty(isLook)) {
+            HttpApi.getInitCodeValueList(ResumeSettingActivity.this, "ACC302", handler);
+        }
     }
 
     private void initNet() {
-        String userid = User.get().getUserid();
-        String baseinfoid = User.get().getBaseinfoid();
-
-        // The emptiness check reads the displayed name, which can come from the isLook extra,
-        // while the value sent is ztStr.
+        // The shown name can come from the isLook extra without the picker being used, so a
+        // missing ztStr is looked up by that name before anything is sent.
         String acc302 = et_resume_gkcd.getText().toString();
         if (TextUtils.isEmpty(acc302)) {
             ToastUtils.show("简历状态不能为空");
             return;
         }
+        if (TextUtils.isEmpty(ztStr)) {
+            if (zt == null) {
+                //状态列表还没返回,返回后继续保存
+                pendingAction = PENDING_SAVE;
+                HttpApi.getInitCodeValueList(ResumeSettingActivity.this, "ACC302", handler);
+                return;
+            }
+            ztStr = findCodeValue(zt, acc302);
+            if (TextUtils.isEmpty(ztStr)) {
+                ToastUtils.show("请选择简历状态");
+                return;
+            }
+        }
+        sendStatus();
+    }
+
+    /**
+     * Sends userid, baseinfoid and ztStr as JSON with an RSA header and MD5 digest, and disables
+     * save until the handler gets code 191 or 192.
+     */
+    private void sendStatus() {
+        String userid = User.get().getUserid();
+        String baseinfoid = User.get().getBaseinfoid();
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userid);
@@ -140,7 +178,8 @@
                     // The cast is unchecked, so msg.obj has to be the code list that
                     // getInitCodeValueList posts under code 189.
                     zt = (List<CodeNameAndCodeValueBean>) msg.obj;
-                    showPickerView(zt, et_resume_gkcd, 0);
+                    // Whether the picker opens or the save goes on depends on who asked.
+                    onCodeListLoaded();
                     break;
             }
         }
@@ -161,6 +200,50 @@
         titleRightivCommunity.setVisibility(View.GONE);
     }
 
+    /* 状态列表返回后的处理 */
+    private void onCodeListLoaded() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A status shown without a picked value gets the value whose name matches it; a picked
+        // value is never overwritten.
+        if (TextUtils.isEmpty(ztStr)) {
+            ztStr = findCodeValue(zt, et_resume_gkcd.getText().toString());
+        }
+        if (action == PENDING_PICKER) {
+            showPickerView(zt, et_resume_gkcd, 0);
+        } else if (action == PENDING_SAVE) {
+            if (TextUtils.isEmpty(ztStr)) {
+                ToastUtils.show("请选择简历状态");
+            } else {
+                sendStatus();
+            }
+        }
+    }
+
+    /**
+     * Returns the code_value of the row whose code_name equals name, or null if there is none.
+     */
+    private String findCodeValue(List<CodeNameAndCodeValueBean> data, String name) {
+        int index = findCodeIndex(data, name);
+        return index < 0 ? null : data.get(index).code_value;
+    }
+
+    /**
+     * Returns the index of the row whose code_name equals name, or -1 if data is null, name is
+     * empty or no row matches.
+     */
+    private int findCodeIndex(List<CodeNameAndCodeValueBean> data, String name) {
+        if (data == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).code_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* 选项弹出框 */
     private void showPickerView(List<CodeNameAndCodeValueBean> data, TextView view, int type) {
         // setOutSideCancelable(false) below means a tap outside the picker does not close it.
@@ -184,6 +267,11 @@
                 .setOutSideCancelable(false)
                 .build();
         pickerView.setPicker(data);
+        // Start on the status currently shown, so confirming without scrolling keeps it.
+        int selected = findCodeIndex(data, view.getText().toString());
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.show();
     }
 
